A saved playlist is always restored, however long ago it was written. The record begins with a write time, but load never looks at it. A caller that wants to ignore an old save has to read the whole file first and then compare the time itself. Loading should optionally accept a maximum age and refuse an older record the same way it reports any other failed read.

Today load opens the private file, sets state to RUNNING, reads the timestamp into the field, and then reads the id, name, description, position, repeat mode and the tracks. Nothing in it uses the timestamp. The comment in write says the stored time tells how old the saved file is, so the value is clearly meant for such a decision. Right now that decision can only happen after a full read, and only if each caller remembers to make it. For a long playlist that means parsing every track of a save that will be thrown away.

I want the check inside load, right after the timestamp is read and before anything else. The existing contract already has a clear path for a record that cannot be used: any IOException thrown inside the try is caught, state becomes ERROR, and the exception is rethrown. PlaylistManager already treats state == TaskState.ERROR as a failed load, so a stale file that goes down the same path needs no new state value and no new result type. I considered returning early with state left as it was, the way a cancel does. But a cancel leaves state CANCELLED on purpose, and the check in PlaylistManager, which looks only for CANCELLED and ERROR, would not tell a stale file apart from a finished one. Throwing keeps it explicit.

The limit is a new long parameter on an overload. The existing two-argument load stays and delegates with 0, so the current call in PlaylistManager compiles and behaves exactly as before. A value of zero or less means no limit. The age is System.currentTimeMillis() minus the stored timestamp, and the record is refused only when that age is strictly greater than maxAgeMillis. A timestamp in the future, for example after the device clock was moved back, gives a negative age and is accepted. I think that is safer than discarding a user's playlist because of a clock change. The timestamp field still holds the value read even when the record is refused, which a caller might use in a message. The playlist field stays unassigned, since the exception comes before its assignment. The header comment needs a sentence about the optional age limit so it stays true.

Take a limit of 86400000 (one day) and a file written two days ago, so the age is about 172800000. The new overload throws an IOException whose message gives the age and the limit, state is ERROR, and no track is read. Under the present code the same file loads completely and state ends as DONE. With the same limit and a file written an hour ago, the age of about 3600000 is within the limit and the load proceeds as today.

A test should pin down several cases. A limit of 0 must read an old record normally. A record just inside the limit loads. A record over the limit throws and leaves state at ERROR with playlist null. A future timestamp is accepted.

@@ -4,7 +4,8 @@
  * flag. load reads the record back from a private app file in exactly the order that write emits
  * it, so the two methods must change together. load reports its progress through the volatile
  * state field. Another thread can set that field to CANCELLED, which stops the read between
- * tracks.
+ * tracks. load can also be given a maximum age; a record written longer ago than that is refused
+ * like any other failed read.
  */
 package teltalor.jadidrai.musicmaroc.douzi;
 
@@ -41,13 +42,27 @@
     }
 
     /**
-     * Reads fileName from the app's private files. Stops when state turns CANCELLED; on a failure
-     * sets ERROR and throws, FileNotFoundException for a missing file.
+     * Reads fileName from the app's private files, accepting a record of any age. Stops when state
+     * turns CANCELLED; on a failure sets ERROR and throws, FileNotFoundException for a missing file.
      */
     void load(Context context, String fileName) throws IOException {
+        load(context, fileName, 0);
+    }
+
+    /**
+     * Reads fileName like load(Context, String), but when maxAgeMillis is greater than zero a
+     * record written more than maxAgeMillis ago is refused: state becomes ERROR and an IOException
+     * is thrown before the playlist is read. A zero or negative maxAgeMillis sets no limit, and a
+     * timestamp in the future counts as fresh.
+     */
+    void load(Context context, String fileName, long maxAgeMillis) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
             state = TaskState.RUNNING;
             timestamp = in.readLong();
+            final long age = System.currentTimeMillis() - timestamp;
+            if (maxAgeMillis > 0 && age > maxAgeMillis) {
+                throw new IOException("Saved playlist is " + age + " ms old, limit is " + maxAgeMillis + " ms");
+            }
             final String id = in.readUTF();
             final String name = in.readUTF();
             final String description = in.readUTF();
